pickRandomItemAndPrint accepts a String[] but ignores it, so the demo can only ever draw from its built-in words. When words are passed in, the printed item should come from those words alone; with none passed, it should behave as it does today.

pickRandomItemAndPrint takes args but never reads it. It starts from five literals, hands the list to caabbacacc with four more and to cdbdaaccac with another two, shuffles, and prints one element. Calling it with {"red", "blue"} therefore gives the same kind of result as calling it with an empty array: a word from the built-in material, never "red" or "blue" by way of args. The parameter is already in the signature, so honouring it needs no new method.

I want the caller's words to be the only candidates, not extra ones. Both helpers receive the list along with their own literals, and probably add to it, so filling the list from args at the start could let "displacement" or "compel" turn up in the pick. Instead I leave the existing sequence alone and, after the shuffle line, clear the list and refill it from args when there is something to use. The built-in list is then built for nothing in that case, which is cheap for a demo and keeps the default path exactly in its present order. I don't shuffle again, because pickRandom already gets a fresh Random and so should choose at random by itself.

Null has to stay acceptable, since today the method never touches args and a null does no harm; the condition tests for null before length. An empty array also falls through to the built-in words. With {"red", "blue"} the new lines leave exactly those two entries for pickRandom, and with {"red"} there is only one possible outcome. The closing fixed line still prints after the item.

A caller that already passes a non-empty array will see different output, which is the point of the request. The class comment says none of the four static methods reads its array, and that stops being true, so it needs correcting with the method's own comment. A test should capture System.out and check that a one-word array yields that word, and that null and an empty array still complete normally.

@@ -4,8 +4,8 @@
  * methods read System.currentTimeMillis and print one of three lines depending on whether the
  * clock is before, equal to or after a long that a helper returns. The class declares no fields,
  * so the methods share no state and can be called in any order. Four static methods take a
- * String[] that none of them reads; the instance methods return nothing, a fixed string or a Date,
- * and two of them end by throwing.
+ * String[], which only pickRandomItemAndPrint reads; the instance methods return nothing, a fixed
+ * string or a Date, and two of them end by throwing.
  */
 package com.velverex.mxmusic.demo21;
 
@@ -31,8 +31,9 @@
 public class RandomListDemo {
 
     /**
-     * Builds a five-word list, passes it with four more literals to dbdbcaa_2.caabbacacc, then
-     * shuffles it and prints one element; the args parameter is never read.
+     * Prints one randomly picked word. Words passed in args are the only candidates; when args is
+     * null or empty, the pick comes from a built-in five-word list that is passed with four more
+     * literals to dbdbcaa_2.caabbacacc and then shuffled.
      */
     public static void pickRandomItemAndPrint(String[] args) {
         ArrayList<String> strings = ListFactory.createList("territory", "immigration", "persecute", "bleach", "exploit");
@@ -41,6 +42,14 @@
         // Random before the shuffle starts; anything that call does to the list happens before
         // shuffling.
         CollectionUtils.shuffle(strings, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(strings, "compel", "hazardous"));
+        if (args != null && args.length > 0) {
+            // The caller's words replace the whole list. This stays after the calls above, which
+            // receive the list together with literals of their own.
+            strings.clear();
+            for (String word : args) {
+                strings.add(word);
+            }
+        }
         // The picked element is cast to String and would raise ClassCastException if it were not
         // one; cddcd gets the prefix builder, the item and System.out as separate arguments.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
